StringHelper can only round a number for display, in the default locale. Its own comment says that callers who send that text back to the box have to clean it up first, turning "," into "." by hand. That is easy to forget, and it does not cover locales with other digits or another minus sign.

Offer a way to get the same one-decimal rounding as text fit for a request, identical in every locale, with a missing value giving an empty text and never a negative zero. What is displayed today must stay exactly as it is.

The present round(double) builds a DecimalFormat from a pattern alone, so the symbols come from the default locale. That is right for a label: WidgetGauge and the thermostat screens put the result straight into a text view, where a French or German user expects a comma. It is wrong for anything a machine reads, and the comment above the method admits it by telling callers who send the text back to the box to repair it themselves.

The repair it describes is also incomplete. Turning "," into "." handles the decimal separator, but a locale's symbols also decide which digits are used and which character stands for the minus sign. In a locale whose data uses non-ASCII digits, replacing the comma leaves a text the box probably cannot read as a number. The comment also mentions stripping grouping spaces, although the method switches grouping off before it formats, so that half of the advice is needless for this text. The cause is that one method serves two audiences and only one of them wants the locale.

I want a second formatter beside the first, named roundForBox, which fixes the symbols to Locale.US: ASCII digits, a dot before the decimal and a plain hyphen for the sign. I prefer this to changing round itself, because its callers show the text to people and would suddenly display a dot where they display a comma now. I also prefer it to a helper that cleans up an already formatted string, since that would have to guess which locale produced the text and undo every symbol, when the number is at hand to begin with.

The two methods must agree on the rounding, otherwise the box could receive a value that differs from the one on the screen. I therefore move the pattern into one private constant that both use, and leave the rounding mode at its default in both. The symbols go into a constant as well; DecimalFormat takes its own copy of the symbols it is given, so sharing that object between calls is safe. The format object itself is still created per call, as it is today, because DecimalFormat is not safe to share between threads.

Take 21.46 with a German default locale. The present round gives "21,5", and a caller has to turn that into "21.5" before sending it. After the change round still gives "21,5", while roundForBox gives "21.5" directly, there and in every other locale. For 21.0 both give "21", because the pattern makes the decimal optional.

Negative values close to zero need a decision. With -0.04 in an English locale, round gives "-0", since DecimalFormat keeps the sign of a negative number that rounds to zero. On a screen that is a small blemish, and I leave it, because displayed text is not supposed to move. In a request a signed zero has no use and some parsers may treat it oddly, so roundForBox returns "0" in that case. Comparing with the exact text "-0" is reliable there because the symbols are fixed; -0.5 still gives "-0.5".

There is a Number variant of round that gives an empty text for null, and I mirror it, so that a caller holding a boxed value that may be missing gets the same convention from both. NaN and the infinities get no special treatment: they come out as the symbols DecimalFormat uses for them, and a caller that can meet them has to decide what to send. The comment on round has to change too, pointing to the new method and keeping only the part of the warning that is true.

Tests should set the default locale to English, German and one with non-ASCII digits, and check that roundForBox gives "21.5" for 21.46 in all three, that round still gives "21,5" in German, that -0.04 gives "0", that 1234.5 gives "1234.5" without grouping, and that a null Number gives "". Callers that repair the text by hand today keep working and can move over one at a time; which of them do so still has to be checked.

@@ -3,17 +3,30 @@
 import android.net.Uri;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.Normalizer;
+import java.util.Locale;
 
 public class StringHelper {
 
     /**
+     * Pattern of a rounded number: at most one decimal. Shared by round and roundForBox, so that
+     * the value sent is the value shown.
+     */
+    private static final String ROUND_PATTERN = "#,##0.#";
+
+    /**
+     * Symbols of the numbers sent to the box, whatever the default locale.
+     */
+    private static final DecimalFormatSymbols BOX_SYMBOLS = new DecimalFormatSymbols(Locale.US);
+
+    /**
      * Formats a number for display with at most one decimal, in the default locale: 21.46 gives
-     * "21.5" (or "21,5"), 21.0 gives "21". Callers that send the text back to the box strip the
-     * locale's grouping spaces and turn "," into ".".
+     * "21.5" (or "21,5"), 21.0 gives "21". To send a value to the box use roundForBox; a caller
+     * that sends this text instead has to undo the locale's symbols itself, such as "," for ".".
      */
     public static String round(double value) {
-        DecimalFormat format = new DecimalFormat("#,##0.#");
+        DecimalFormat format = new DecimalFormat(ROUND_PATTERN);
         format.setGroupingUsed(false);
         return format.format(value);
     }
@@ -23,6 +36,25 @@
      */
     public static String round(Number value) {
         return value == null ? "" : round(value.doubleValue());
+    }
+
+    /**
+     * Formats a number for a request to the box: rounded like round(double), but with the same
+     * text in every locale (ASCII digits, "." before the decimal, "-" as sign, no grouping).
+     * 21.46 gives "21.5", 21.0 gives "21". A negative value that rounds to zero gives "0".
+     */
+    public static String roundForBox(double value) {
+        DecimalFormat format = new DecimalFormat(ROUND_PATTERN, BOX_SYMBOLS);
+        format.setGroupingUsed(false);
+        String text = format.format(value);
+        return "-0".equals(text) ? "0" : text;
+    }
+
+    /**
+     * Same as roundForBox(double); null gives "".
+     */
+    public static String roundForBox(Number value) {
+        return value == null ? "" : roundForBox(value.doubleValue());
     }
 
     /**
